The profile editing header displays a newly picked cover picture, but gives the user no way to ask for one: only the avatar has a button. A picked avatar or cover also cannot be taken back from the header, so a wrong choice can only be replaced by another one. Let the user request a new cover from the header, and return either picture to the stored one while a pick is pending. The caller should keep owning the pictures and choose which of these actions it offers. Screens that only handle avatar changes must keep compiling and look the same.

AvatarAndCoverElement takes the two pictures symmetrically: currentAvatar and currentCover hold the stored strings, while changedAvatar and changedCover hold the bitmaps picked by the user. The callbacks are not symmetric. The only one is onAvatarChanges, and the only clickable element is the 28dp plus button under the avatar. The composable can therefore show a picked cover, but it offers no control through which the user could request one.

The second gap concerns going back. Both pictures follow the same rule, where a null bitmap means that the stored string is loaded. So the composable already knows how to return to the stored picture: the caller only has to pass null again. What is missing is a way for the user to tell the caller that this is wanted. Today a tap on the plus can only ask for another picture.

I keep the state with the caller. The header could remember a local "discarded" flag and ignore changedAvatar or changedCover while it is set. The caller would then still hold the rejected bitmap, and would probably upload it on save while the screen shows the stored picture. A callback for each discard avoids that mismatch, because the bitmap that is displayed is always the one the caller holds.

The signature needs care. A call to this composable probably passes onAvatarChanges as a trailing lambda, which is the usual Compose style. If I simply appended optional function parameters to the existing declaration, that trailing lambda would bind to the last of them, and onAvatarChanges would be left without a value. Putting the new parameters in front of onAvatarChanges would save the trailing form, but break calls that pass all five arguments by position.

So I keep the five-parameter function and let it delegate to a second overload with eight parameters. In the larger one, onCoverChanges has no default value. A call with only the five existing arguments therefore cannot match it, so overload resolution is unambiguous. The delegating call passes onCoverChanges = null explicitly, which selects the larger overload and prevents accidental recursion. The two discard callbacks default to null, because a caller may want cover picking without offering a way back.

A null callback hides its button instead of showing one that does nothing. For the discard buttons there is a second condition: the matching bitmap must be non-null. With changedCover equal to null there is nothing to take back, and a cross over the stored cover could be misread as deleting it from the profile.

The cover buttons cannot live inside the cover Box, although that looks like the natural place. Children of the outer Box paint in order, and the curved backdrop comes after the cover, so it could paint over them. I place their Row after the backdrop and the white strip, and before the avatar column. It is aligned to TopEnd with 80dp of top padding, so the 28dp buttons span 80 to 108dp from the top, well within the 210dp cover area.

Horizontal space is worth checking on a narrow screen. At a width of 320dp, the centred 140dp avatar covers 90 to 230dp. With both cover buttons visible, the Row is 28 + 12 + 28 = 68dp wide and ends 20dp before the edge, so it covers 232 to 300dp. That leaves 2dp of clearance, and wider screens leave more. On something narrower than that, the avatar column would paint over part of the Row, which I accept.

The order inside the cover Row matters too. The Row is anchored at its end, so a button appearing after the plus would push the plus towards the start, and the cross would take over the spot the user has just tapped. A quick second tap could then discard the new cover. By putting the cross first, I keep the plus in place whether or not a pick is pending.

Under the avatar the anchoring is the other way round, since the column aligns its children to the start. There the plus comes first and the cross second. The Row takes over the existing offset of x = 20dp and y = -25dp, so the plus still spans 20 to 48dp across the avatar. With a 44dp gap, the cross spans 92 to 120dp, which leaves the same 20dp to the avatar's end edge. When the cross is absent, the Row is exactly as large as the single button is today.

All four buttons share one look, so I move the existing modifier chain into a private composable, EditBadge, with the same size, clip, border, background and click order. The only image I know to be available for this is ic_plus. Turning it by 45 degrees gives a cross, so the discard buttons need no new asset. The plus buttons use the default rotation of 0f, which leaves the icon as it is drawn today.

Take a caller that passes changedCover as a bitmap and changedAvatar as null. Under the present code it gets the bitmap as the cover and one plus under the avatar, and nothing on the cover reacts to a tap. With all callbacks supplied to the larger overload, the cover shows a cross and a plus, while the avatar still shows only its plus. A tap on the cover's cross calls onCoverDiscard; the caller sets changedCover to null, the null branch loads currentCover, and the cross disappears. The same arguments passed through the five-parameter function still give just the avatar's plus.

Some comments have to follow the behaviour. A null changedAvatar no longer means only that nothing has been picked yet, because it can also follow a discard. The description of paint order has to include the cover buttons, and the remarks on the single plus button have to cover the Row. One limitation remains: the existing plus has an empty contentDescription, and the new buttons inherit it, so a screen reader cannot tell them apart. Proper labels need translated texts, which I would treat as separate work.

Tests should first pin down compatibility: the five-argument call, with a trailing lambda and with positional arguments, compiles and shows exactly one clickable button even when both bitmaps are set. For the larger overload, each cross should appear only when its bitmap and its callback are both non-null, and each button should invoke its own callback once and no other. A last case should set a bitmap to null after a discard and check that the cross is gone, and that the cover's plus has the same bounds before and after.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile header for editing: a cover picture, a curved backdrop image and a circular
- * avatar with a small plus button, all stacked in one full-size box tinted with the app accent
- * colour. For each picture, a bitmap the user has just picked wins over the stored image string,
- * which is only loaded from the network while the matching bitmap is null. The caller owns that
- * state: the plus button only reports the tap through onAvatarChanges, and the caller must pass
- * the new bitmap back for it to show. A separate canvas composable draws a V-shaped black stroke.
+ * avatar, all stacked in one full-size box tinted with the app accent colour. For each picture, a
+ * bitmap the user has just picked wins over the stored image string, which is only loaded from the
+ * network while the matching bitmap is null.
+ *
+ * Each picture can have two small round buttons: a plus that asks for a new bitmap, and a cross
+ * that takes back a bitmap already picked. The caller owns that state: the buttons only report
+ * their taps, and the caller must pass the new bitmap, or null after a cross, for the header to
+ * change. A separate canvas composable draws a V-shaped black stroke.
  */
 package com.ixsanex.modern.features.profile.ui.editProfile.ui
 
@@ -16,17 +19,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -41,8 +47,7 @@
 import io.kamel.image.asyncPainterResource
 
 /**
- * Children of the outer Box paint in order, each over the earlier ones: cover, curved backdrop, a
- * 200dp white strip at the bottom, then the avatar column on top.
+ * The header for callers that only let the user change the avatar: its plus is the only button.
  */
 @Composable
 fun AvatarAndCoverElement(
@@ -51,6 +56,34 @@
     changedAvatar: ImageBitmap?,
     changedCover: ImageBitmap?,
     onAvatarChanges: () -> Unit
+) {
+    AvatarAndCoverElement(
+        currentAvatar = currentAvatar,
+        currentCover = currentCover,
+        changedAvatar = changedAvatar,
+        changedCover = changedCover,
+        onAvatarChanges = onAvatarChanges,
+        onCoverChanges = null
+    )
+}
+
+/**
+ * Children of the outer Box paint in order, each over the earlier ones: cover, curved backdrop, a
+ * 200dp white strip at the bottom, the cover buttons, then the avatar column on top.
+ *
+ * A null callback hides its button. The discard buttons are also hidden while there is no picked
+ * bitmap to take back; after a discard the caller is expected to pass null for that bitmap.
+ */
+@Composable
+fun AvatarAndCoverElement(
+    currentAvatar: String,
+    currentCover: String,
+    changedAvatar: ImageBitmap?,
+    changedCover: ImageBitmap?,
+    onAvatarChanges: () -> Unit,
+    onCoverChanges: (() -> Unit)?,
+    onAvatarDiscard: (() -> Unit)? = null,
+    onCoverDiscard: (() -> Unit)? = null
 
 ) {
 
@@ -70,6 +103,8 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.Center
         ) {
+            // A null changedCover means no new cover is pending: none has been picked, or the pick
+            // has been discarded.
             if (changedCover == null) {
                 // The stored cover string is handed to the async loader as its data and cropped to
                 // fill; unlike the avatar, no failure content is given here.
@@ -115,9 +150,29 @@
                 .background(AppColors().white)
                 .align(Alignment.BottomCenter)
         )
-        // 80.dp*1 is simply 80dp. Start alignment keeps the plus button at the column's left edge.
-        // The button is placed under the 140dp avatar, then shifted by x=20dp and y=-25dp, so it
-        // spans 20 to 48dp across and its top 25dp overlap the avatar's bottom.
+        // The cover buttons are laid after the backdrop and the strip, so neither can paint over
+        // them. They start 80dp from the top, level with the avatar, inside the 210dp cover area.
+        // The cross comes before the plus, so the plus keeps its place when the cross appears.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 80.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (changedCover != null && onCoverDiscard != null) {
+                EditBadge(
+                    iconRotation = 45f,
+                    onClick = onCoverDiscard
+                )
+            }
+            if (onCoverChanges != null) {
+                EditBadge(onClick = onCoverChanges)
+            }
+        }
+        // 80.dp*1 is simply 80dp. Start alignment keeps the button row at the column's start edge.
+        // The row is placed under the 140dp avatar, then shifted by x=20dp and y=-25dp, so its top
+        // 25dp overlap the avatar's bottom. The plus spans 20 to 48dp across, and the cross, when
+        // shown, 92 to 120dp.
         Column(
             modifier = Modifier
                 .offset(
@@ -144,8 +199,8 @@
             ) {
 
 
-                // A null changedAvatar means nothing new has been picked yet, so the stored avatar
-                // string is loaded instead.
+                // A null changedAvatar means nothing new has been picked, or the pick has been
+                // discarded, so the stored avatar string is loaded instead.
                 if (changedAvatar == null) {
 
                     KamelImage(
@@ -168,32 +223,52 @@
                 }
             }
 
-            // Small button overlapping the lower edge of the avatar
-            Box(
+            // Small buttons overlapping the lower edge of the avatar. The 44dp gap leaves the cross
+            // as far from the avatar's end edge as the plus is from its start edge.
+            Row(
                 modifier = Modifier
-                    .offset(x = 20.dp, y = -25.dp)
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .border(2.dp, AppColors().white, CircleShape)
-                    .background(AppInfoManager.accentColor)
-                    .clickable {
-                        // Only this 28dp button raises the callback; neither picture has a click
-                        // handler of its own.
-                        onAvatarChanges()
-                    },
-                contentAlignment = Alignment.Center
+                    .offset(x = 20.dp, y = -25.dp),
+                horizontalArrangement = Arrangement.spacedBy(44.dp)
             ) {
-                Image(
-                    painter = painterResource(SharedRes.images.ic_plus),
-                    contentDescription = "",
-
+                EditBadge(onClick = onAvatarChanges)
+                if (changedAvatar != null && onAvatarDiscard != null) {
+                    EditBadge(
+                        iconRotation = 45f,
+                        onClick = onAvatarDiscard
                     )
+                }
             }
         }
 
     }
 
 
+}
+
+/**
+ * A round 28dp button in the accent colour with a 2dp white ring around the plus icon. Turning the
+ * icon by 45 degrees makes it a cross, so the discard buttons need no image of their own.
+ */
+@Composable
+private fun EditBadge(
+    iconRotation: Float = 0f,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .border(2.dp, AppColors().white, CircleShape)
+            .background(AppInfoManager.accentColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(SharedRes.images.ic_plus),
+            contentDescription = "",
+            modifier = Modifier.rotate(iconRotation)
+        )
+    }
 }
 
 @Composable
